The test helpers can put armor on a player and items into its inventory, but they cannot take anything away again. A test that wants to check what the mod does once a suit comes off, or once a held part is used up or dropped, has to build a second player. That player comes with a fresh world and scoreboard, and it loses whatever state earlier ticks built up. Tests need a way to take worn pieces off and to remove a number of items from the same player. Misuse should fail with a clear assertion rather than silently doing nothing.

The helpers today only ever add to a player. wear casts each piece to ItemArmor, takes the index from field_77881_a.func_188454_b() and sets a new ItemStack of the piece into field_70460_b. give looks up the first main slot equal to ItemStack.field_190927_a with indexOf and puts a new stack there. count sums func_190916_E over main slots whose func_77973_b is the item. Nothing reverses either wear or give. The only way to get a player without a piece is to call player again, and that builds a new World. Any scoreboard points set with setScore or built up through tick are then gone.

That matters for the kind of test this mod invites. The jetpack and environment-suit tests tick a player and then read scores such as "env_suit". The natural follow-up is to check that the score or effect goes away once the suit comes off, or once the jetpack part leaves the inventory. Comparing two separate players does not show a transition on one player. So I want two helpers, one that undoes wear and one that undoes give. Both serve the single purpose of taking equipment away from a living player.

For the armor side I add strip(player, pieces...). It mirrors wear exactly. The slot index comes from the same cast and the same field_77881_a.func_188454_b() call, so a non-armor item throws the same ClassCastException that wear would throw. I could have chosen a simpler form, such as clearing every armor slot or taking a slot index. But wear speaks in terms of pieces, and tests already hold those pieces as constants like ItemArmor_envSuit.body. Taking the same pieces keeps the call sites symmetric: wear(player, helmet, body) and later strip(player, body).

Before emptying a slot, strip asserts with assertSame that the slot really holds that piece. The message names the armor slot index. Without that check, strip(player, someBoots) on a player wearing different boots would quietly remove the wrong item, and the test would pass or fail for the wrong reason. The emptied slot is set to ItemStack.field_190927_a. That is the same constant wear's slots start from and the same one give searches for, so the player ends up in the state it had before wear. Pieces are handled in argument order. If the second piece fails the assertion, the first has already been taken off. That is acceptable because the test fails at that point anyway.

For the inventory side I add take(player, item, count). It removes count items of that item from the main slots, lowest slot first, which is the same order give fills them. A first design could simply set slots to empty. But tests care about amounts: fusion cores and similar parts are counted with count. So take splits a stack when it needs only part of it. It computes Math.min of the stack's func_190916_E and what is still left to take. A slot that runs out becomes ItemStack.field_190927_a, and a slot that keeps some gets new ItemStack(item, rest).

That new stack keeps only the item and the size. Anything else the old stack carried is dropped. I considered shrinking the existing stack in place instead. That would need a stack method the helpers do not use anywhere yet, whereas new ItemStack(item, count) is exactly what give already does. Since give itself creates bare stacks, a stack that only ever went through give loses nothing this way. I note the limitation in a comment so that a later test with tagged stacks is not surprised.

take checks up front, with assertTrue, that count(player, item) is at least count. The message reads "fewer than N held". Because the check comes before any slot is touched, a failing take leaves the inventory unchanged, which keeps a failure easy to read. A count of zero or less passes the check trivially, since count never returns a negative. The loop condition also stops as soon as nothing is left, so such a call takes nothing. That matches tick, where zero or fewer ticks do nothing.

An example: give(player, X, 3) and then give(player, X, 2) leave slot 0 holding 3 and slot 1 holding 2, and count reports 5. Today the only further move is another give, which lands in slot 2. With take(player, X, 4), slot 0 gives up all 3 and becomes field_190927_a. Slot 1 gives up 1 and becomes a new stack of 1, and count then reports 1. A following give(player, Y, 1) lands in slot 0 again, because indexOf finds the freed slot first. I mention that in give's comment so the slot rule stays documented in one place. take(player, X, 6) on the same 3 + 2 fails the assertion and leaves both slots as they were.

The loop needs to read and write the main slots by index. So I hold field_70462_a as a java.util.List<ItemStack>, which means importing List. The helpers already treat that field as a list through set, indexOf and iteration, so the assignment should hold. I also add the static import of assertTrue next to the existing assertEquals, assertNotNull and assertSame imports.

Nothing existing changes behaviour. wear, give, count, the scoreboard helpers, the effect maps and the registry checks keep their signatures and results, so every current call still compiles and gets the same answer. The class header comment lists what the helpers do for a player. It says they dress it and fill its inventory, which would now be incomplete, so I reword it to say they also undress it and empty it. Give's comment gains a sentence about slots freed by take.

Tests that use these helpers should pin down a few things. Wearing a full suit, ticking, stripping one piece and ticking again should change the suit score on that same player. take should split a stack across slots in slot order, as in the example above. take asking for more than is held must fail without touching the inventory. strip of a piece that is not worn must fail on its assertion rather than emptying another slot. The existing ItemsTest assumption that the first two gives land in slots 0 and 1 is unaffected, since neither helper runs before those gives.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole JVM and gives the tests small helpers around an EntityPlayer.
- * These build a player in a new world, dress it and fill its inventory, advance it tick by tick,
- * read and write scoreboard points, and collect its potion effects. Two further checks compare
+ * These build a player in a new world, dress and undress it, fill its inventory and empty it
+ * again, advance it tick by tick, read and write scoreboard points, and collect its potion
+ * effects. Two further checks compare
  * what the mod put in the Forge registries and its object holders. player always loads the client
  * side first, so it fails with an assertion once the server side has been loaded.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,11 +74,25 @@
 			player.field_71071_by.field_70460_b.set(((ItemArmor) piece).field_77881_a.func_188454_b(), new ItemStack(piece));
 	}
 
+	/** Takes each armor piece off again, leaving its slot empty as it was before wear. */
+	static void strip(EntityPlayer player, Item... pieces) {
+		// The slot comes from field_77881_a exactly as in wear, so a piece that is not an
+		// ItemArmor throws the same ClassCastException. The slot must hold that very piece: an
+		// empty slot or another item fails the assertSame, naming the slot, and is left as it is.
+		// Pieces are taken off in order, so those before a failing one are already off.
+		for (Item piece : pieces) {
+			int slot = ((ItemArmor) piece).field_77881_a.func_188454_b();
+			assertSame("armor slot " + slot, piece, player.field_71071_by.field_70460_b.get(slot).func_77973_b());
+			player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+		}
+	}
+
 	/** Puts a stack in the first free main slot (slot 0 is the one held). */
 	static void give(EntityPlayer player, Item item, int count) {
 		// indexOf returns the first slot holding ItemStack.field_190927_a; with an empty
 		// inventory, the first give lands in slot 0 and the second in slot 1, which ItemsTest
-		// relies on. If no slot matches, indexOf returns -1 and set throws.
+		// relies on. If no slot matches, indexOf returns -1 and set throws. A slot that take has
+		// emptied holds ItemStack.field_190927_a again, so it counts as free.
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70462_a.indexOf(ItemStack.field_190927_a), new ItemStack(item, count));
 	}
 
@@ -84,6 +101,26 @@
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			count += stack.func_77973_b() == item ? stack.func_190916_E() : 0;
 		return count;
+	}
+
+	/** Takes count items off the main inventory, first slot first, as give fills them. */
+	static void take(EntityPlayer player, Item item, int count) {
+		// Fails before touching any slot when fewer than count are held; a count of zero or less
+		// takes nothing. A slot that runs out becomes ItemStack.field_190927_a, which give looks
+		// for. A slot that keeps some gets a new stack of the rest, which keeps the item and the
+		// size but nothing else the old stack carried.
+		assertTrue("fewer than " + count + " held", count(player, item) >= count);
+		List<ItemStack> main = player.field_71071_by.field_70462_a;
+		int left = count;
+		for (int slot = 0; slot < main.size() && left > 0; slot++) {
+			ItemStack stack = main.get(slot);
+			if (stack.func_77973_b() != item)
+				continue;
+			int size = stack.func_190916_E();
+			int taken = Math.min(size, left);
+			main.set(slot, taken == size ? ItemStack.field_190927_a : new ItemStack(item, size - taken));
+			left -= taken;
+		}
 	}
 
 	static void tick(EntityPlayer player, int ticks) {
